Confirming a batch delete of share accounts shows the same question as deleting one account: it asks about "this" share account, however many are selected. Someone can wipe out several members believing they are removing one. The batch confirmation should say how many accounts will go, and make it clear when that is every account in the list. Confirming a single account should read as it does today.

The batch delete button and the single-user delete share one confirm dialog, and `showDeleteConfirm` takes nothing but the callback to run on OK. Its title is therefore fixed at "確認刪除此共享對象？", which is singular. That fits one row, but the batch button calls `viewModel.deleteSelected()`, which by its name acts on whatever is selected. The dialog is the last stop before members disappear, and it gives no hint of the scale of what is about to happen.

The number is easy to obtain in the fragment, since each user in `userAdapter.data` carries an `isSelected` flag. I count those flags at the moment the button is tapped and hand the count to `showDeleteConfirm`. Giving that parameter a default of 1 and keeping the callback last means a call that passes only a trailing lambda still compiles and still gets the singular title. A second dialog function for batches would also work, but it would duplicate the message, button texts and callback wiring merely to vary a title, so I prefer a small helper that picks the title.

With five users in the list and three selected, the present lines ask "確認刪除此共享對象？"; the new ones ask "確認刪除所選的 3 位共享對象？". With all five selected, the title becomes "確認刪除全部 5 位共享對象？", because emptying the list deserves a plainer warning than a number the user has to compare with the list. With exactly one selected, the title stays as it is now, even if that user is the only one in the list. That is why the check for a count of one or less has to come before the comparison with the list size.

A count of zero needs a decision. I could refuse to open the dialog, but select-all state probably also lives in the view model, and I would have to check that it always reaches the row flags before letting the fragment block a deletion on its own count. So zero falls back to the current wording and OK still calls `deleteSelected()`, exactly as today. The count only affects text and never decides what is deleted. It is also a snapshot: if the list reloads while the dialog is open, the title keeps the earlier number, which I accept for a dialog this short-lived.

A test should pin the title for one, some and all users selected, including the list with a single selected user, where the singular wording must win over the "all" wording. It should also check that a single-row delete keeps its title, and that `deleteSelected()` runs only after OK. The message and both button texts stay unchanged, so any check on those should hold. The comment above the batch button now mentions the count, since the two paths no longer show an identical dialog.

@@ -60,10 +60,12 @@
         binding.selectAllBtn.setOnClickListener(::toggleUserSelectAll)
         binding.cancelBtn.setOnClickListener(::clearSelection)
         // Batch delete and single-user delete both go through the same confirm dialog, and the
-        // view model call runs only on OK.
+        // view model call runs only on OK. The batch path also passes the number of selected
+        // users, so that the title can tell how many are about to be removed.
         binding.btnBatchDel.setOnClickListener {
             if (!Debounce.canPerform(it)) return@setOnClickListener
-            showDeleteConfirm {
+            val selectedCount = userAdapter.data.count { user -> user.isSelected }
+            showDeleteConfirm(selectedCount) {
                 viewModel.deleteSelected()
             }
         }
@@ -190,10 +192,23 @@
         userAdapter.notifyDataSetChanged()
     }
 
-    private fun showDeleteConfirm(onConfirm: () -> Unit) {
+    /**
+     * Picks the confirm title for the number of users to delete. The count affects the wording
+     * only; what gets deleted is up to the onConfirm callback.
+     */
+    private fun deleteConfirmTitle(selectedCount: Int): String {
+        return when {
+            // Checked first, so that a list with a single user keeps the singular wording.
+            selectedCount <= 1 -> "確認刪除此共享對象？"
+            selectedCount == userAdapter.data.size -> "確認刪除全部 $selectedCount 位共享對象？"
+            else -> "確認刪除所選的 $selectedCount 位共享對象？"
+        }
+    }
+
+    private fun showDeleteConfirm(selectedCount: Int = 1, onConfirm: () -> Unit) {
         DialogHelper.DialogBuilder(context = requireContext())
             .showCustom(
-                title = "確認刪除此共享對象？",
+                title = deleteConfirmTitle(selectedCount),
                 message = "按下確認可立即刪除",
                 okText = "確認刪除",
                 onOk = onConfirm,
